The trends screen lists every allowed score history, even ones with zero or one data point, which cannot draw a trend. Worse, the "no trends" decision looks at the whole response. A data-rich history that the configured order filters out can therefore make the screen show only empty charts instead of the no-trends toast. By default the list should show only allowed histories that can draw a trend, and it should toast when none of them can. Screens that still want the sparse histories listed should be able to ask for that when creating the fragment.

Today `onScoreHistoryResponse` sets `foundData` by scanning the raw `getScoreHistoryResponse.scores`. A history counts if `sh.data` is non-null and holds more than one point. If any history qualifies, the code builds the adapter from `filterScores(...)`, and that call keeps or drops histories only by handle and config order. It never looks at the data. Two gaps follow. First, the histories that reach `TrendsAdapter` can include ones with no data or a single point. Second, the existence check and the displayed list disagree. The existing comment admits this: data in a history that `filterScores` drops still counts.

Take a response with OVERALL holding 5 points and X holding 1, where both are allowed. Today the adapter gets [OVERALL, X], and X has nothing to chart. Now take a response where Y, which is not in the allowed names, has 3 points and OVERALL has 1. Today `foundData` is true because of Y. The adapter gets just [OVERALL] with its single point, and the user sees one empty chart instead of the no-trends toast.

The cleanest fix is to run the data test on the filtered list. I will filter first, then collect the histories that can draw a trend into a separate `drawable` list. If that list is empty, the same `dash_no_trends` toast fires and the method returns, as before. I will pull the two-point test into a small static `hasTrendData` helper so the rule has one name and one place. Under the new lines, the first example shows [OVERALL] by default. The second example ends in the toast and leaves whatever adapter was already on the list, as the early return did before.

Some callers may still want single-point histories listed, for example to show that a category exists but has little history yet. For that I will add an option on the fragment rather than a setter. The fragment gets recreated by the framework, and only its argument Bundle survives that. So a public `ARG_SHOW_SPARSE_TRENDS` key goes next to `TAG`, and an overload `newInstance(boolean)` puts it into the arguments. The existing `newInstance()` delegates with `false`. A private `showSparseTrends()` reads the flag through `getArguments()` and treats a missing Bundle as `false`. That matters because the app builds this fragment with `new TrendsFragment()` when asked for the "TrendsFragment" tag, so it has no arguments and gets the new default. With the option on, the first example shows [OVERALL, X] as it does today. The empty-`drawable` check still applies then, so an option-on screen still toasts when nothing in the allowed set can draw.

I considered keeping the raw-response scan and only dropping sparse entries afterwards. That would keep the mismatch the task complains about: the scan could pass on a dropped history and leave an empty adapter with no toast. I also considered moving the data test into `filterScores`. That method's contract is about config order and matching handles, including the OVERALL-first rule and the early `return scores` when no names are configured. Mixing data rules into it would make the sparse option awkward, because it needs the filtered-but-unpruned list too.

Edge cases follow. If both config lists are empty, `filterScores` returns the response list itself. I only iterate it and never mutate it, so that is safe. A name listed twice still yields its history twice, and pruning keeps both copies if they have data. The relative order from `filterScores`, OVERALL first, survives because the pruning pass goes through the list in order. A null `data` counts as sparse, as it did before.

The comment above the old scan becomes false, so I will rewrite it to say the check now runs on the filtered list. I will keep the comment about leaving the earlier adapter, because that behaviour stays. `getArguments()` comes from the platform Fragment class, which `DwFragment` probably extends. `Bundle` and `ArrayList` are already imported.

A test should pin down both examples in default mode: [OVERALL] for the first and the toast with an unchanged adapter for the second. It should check that the option-on fragment passes [OVERALL, X] for the first. It should also check that a fragment built with no arguments behaves like `newInstance(false)`.

@@ -32,6 +32,8 @@
 public class TrendsFragment extends DwFragment {
 
   public static final String TAG = "TrendsFragment";
+  // Argument key: when true, allowed histories with fewer than two data points are listed too.
+  public static final String ARG_SHOW_SPARSE_TRENDS = "show_sparse_trends";
   public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TRENDS;
 
   public TrendsAdapter mAdapter;
@@ -81,6 +83,18 @@
     return result;
   }
 
+  /**
+   * A history can draw a trend only with at least two data points.
+   */
+  private static boolean hasTrendData(ScoreHistory sh) {
+    return sh.data != null && sh.data.size() > 1;
+  }
+
+  private boolean showSparseTrends() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_SPARSE_TRENDS, false);
+  }
+
 
   private Observer<GetScoreHistoryResponse> getTrendsResponseHandler() {
     return new Observer<GetScoreHistoryResponse>() {
@@ -110,7 +124,14 @@
   }
 
   public static TrendsFragment newInstance() {
+    return newInstance(false);
+  }
+
+  public static TrendsFragment newInstance(boolean showSparseTrends) {
     TrendsFragment f = new TrendsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SPARSE_TRENDS, showSparseTrends);
+    f.setArguments(args);
     return f;
   }
 
@@ -145,26 +166,30 @@
 
   public void onScoreHistoryResponse(final GetScoreHistoryResponse getScoreHistoryResponse) {
     CLog.d(TAG, "onScoreHistoryResponse: " + getScoreHistoryResponse.scores);
-    boolean foundData = false;
+    ArrayList<ScoreHistory> filtered = filterScores(getScoreHistoryResponse.scores);
 
     // A history counts only with at least two data points, so a response whose histories each hold
-    // a single point still ends in the no-trends toast. The check runs on the unfiltered list, so
-    // data in a history that filterScores later drops still counts.
-    for (ScoreHistory sh : getScoreHistoryResponse.scores) {
-      if (sh.data != null && sh.data.size() > 1) {
-        foundData = true;
-        break;
+    // a single point still ends in the no-trends toast. The check runs on the filtered list, so
+    // data in a history that filterScores drops does not count.
+    ArrayList<ScoreHistory> drawable = new ArrayList<>(filtered.size());
+    for (ScoreHistory sh : filtered) {
+      if (hasTrendData(sh)) {
+        drawable.add(sh);
       }
     }
 
-    if (!foundData) {
+    if (drawable.isEmpty()) {
       // Returning here leaves any earlier adapter on the list.
       mActivity.toast(TAG, getString(R.string.dash_no_trends), Toast.LENGTH_SHORT);
       return;
     }
 
+    // Sparse histories stay in the list only when the fragment was created with
+    // ARG_SHOW_SPARSE_TRENDS set to true.
+    ArrayList<ScoreHistory> shown = showSparseTrends() ? filtered : drawable;
+
     // mTrendsList must already have been set in onActivityCreated.
-    mAdapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, filterScores(getScoreHistoryResponse.scores), false);
+    mAdapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, shown, false);
     mTrendsList.setAdapter(mAdapter);
   }
 
